When the classmates of a course cannot be loaded, the screen shows its load-fail state and stays there. The only way to try again is to leave the screen and open it once more, which is a poor answer to a brief loss of connection. Let the user repeat a failed load from the screen itself by tapping the failure state. Also try again when the user comes back to the screen after it was out of sight, for instance from the network settings. Loading, empty and filled screens must not react to either, and two requests must never run at once.

Today the whole life of the request hangs on onCreate. It shows the loading state, reads the course id from the intent and subscribes to an observable that makes the call. When that fails, the error callback does a single thing: it calls showLoadFail on the state view. Nothing on the screen leads from there back to the request, so the failure state is a dead end for as long as this activity instance lives.

The cause is structural, not a wrong condition. The code that starts a load is part of onCreate, which Android calls once per instance, so there is nothing a tap could call. The first step is therefore to let the request part stand in a method of its own, loadUsers, which onCreate calls at the end. The course id can still be read from getIntent inside that method, because the intent is the same for every attempt, and no extra field is needed for it.

The second need is to know when a retry makes sense. I want a boolean, mLoadFailed, that is true only between a failed load and the start of the next one. The subscription cannot answer that question: a finished subscription looks alike whether it ended with names, with an empty course or with an exception. The flag is set in the error callback and cleared as the first act of loadUsers.

The tap goes on the state view itself, through the ordinary View click listener. A dedicated retry button would need a layout change and a text, and the state view is already what the user looks at when the load fails. I do not know whether the state view's failure layout has clickable children of its own; if it does, they would take the touch first, so that is worth checking on a device.

Making the state view permanently clickable would be a mistake. If it lies over the list in the layout, a clickable view could swallow the touches that should scroll the names. So clickability follows the flag: setLoadFailed writes the flag and calls setClickable with the same value. Setting a click listener turns clickability on as a side effect, but onCreate calls loadUsers right after that, and loadUsers turns it off again before the loading state appears.

For the return to the screen I prefer onRestart to onResume. onResume also runs on first launch and after short pauses in which the activity was never hidden, whereas onRestart runs only when a stopped activity is coming back, which is what happens after a visit to the settings. A user who restores the network from a panel drawn over the activity may not trigger it, and for that case the tap remains.

RxJava itself offers retry operators, and an automatic retry inside the chain would be shorter. It would fit this need badly, though. Retrying at once against a missing network just fails several times in a row, and waiting between attempts keeps the user on the loading state without any say. Driving retryWhen from a click subject would work, but it hides a simple idea behind more machinery than the rest of this activity uses.

Take a course_id of "42" opened without a connection. Under the present lines the screen goes from loading to load-fail, and a tap on it starts nothing. Under the new ones it reaches load-fail in the same way, but mLoadFailed is now true and the view is clickable. A tap calls retryIfFailed, which calls loadUsers; the flag drops to false, loading shows again and a second request for "42" goes out. If that one succeeds, the success callback runs just as it would on a first load.

Now take the same course with a working connection and no users. The load ends without an error, so the flag stays false. A tap does nothing, and coming back through onRestart sends no request, so an empty course is not mistaken for a failure. The same holds while a load is still running: returning midway finds the flag false and lets the running request finish.

Two quick taps are the case that could start two requests. Both the click listener and the error callback run on the main thread, so the first tap clears the flag before a second click can be handled, and the second finds nothing to retry. The flag check in retryIfFailed gives this guarantee on its own, even if a click was already queued when the view stopped being clickable. A load that fails while the screen is hidden is covered as well: its callback still sets the flag, and the next onRestart picks it up.

Each retry assigns mSubscription anew. That loses nothing, since a retry is possible only after the previous subscription has ended with an error. onDestroy therefore still has just one live subscription to cancel, and the late-response protection holds for a retried load too. Its comment should say so, and the opening description should no longer claim that onCreate builds the request. The course info screen opens this activity with an intent naming the class, and that keeps working as it is.

A test should pin down the transitions more than the widgets. With a request that fails, a click on the state view must start exactly one more request, and a second click before the answer must start none. Bringing the activity back with onRestart after a failure must start one, while doing so after names or an empty list must start none. It is also worth asserting that the state view is clickable only after a failure, because a regression there would probably show up as a list that no longer scrolls.

@@ -1,13 +1,15 @@
 /*
- * Lists the display names of a course's users. onCreate shows the loading state and builds a GET
- * for v1/courses/{course_id}/users on the ecourse host, which runs on an IO thread. On the main
- * thread the response is flattened to names, and the state view switches to empty, content or
- * load-fail. onDestroy unsubscribes so a late response does not touch the views.
+ * Lists the display names of a course's users. loadUsers, first called from onCreate, shows the
+ * loading state and builds a GET for v1/courses/{course_id}/users on the ecourse host, which runs
+ * on an IO thread. On the main thread the response is flattened to names, and the state view
+ * switches to empty, content or load-fail. After load-fail, a tap on the state view or a return to
+ * the screen loads again. onDestroy unsubscribes so a late response does not touch the views.
  */
 package com.nd.hy.android.course.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,7 +32,7 @@
 
 /**
  * The classmates of a course (extra "course_id"): the names of the users who study it, from the
- * course gateway.
+ * course gateway. A load that failed can be repeated from the screen itself.
  */
 public class CourseUserActivity extends Activity {
     private static final String COURSE_ID = "course_id";
@@ -38,6 +40,9 @@
     private ListView mUserList;
     private CommonStateView mStateView;
     private Subscription mSubscription;
+    // True from a failed load until the next one starts; only then is there something to retry.
+    // Read and written on the main thread only.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,22 @@
         setContentView(R.layout.course_activity_course_user);
         mUserList = (ListView) findViewById(R.id.lv_course_user);
         mStateView = (CommonStateView) findViewById(R.id.ele_view_state);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        loadUsers();
+    }
+
+    /**
+     * Requests the users of the course and shows the outcome. Called once from onCreate and once
+     * more for each retry, always on the main thread.
+     */
+    private void loadUsers() {
+        // Cleared before the request starts, so a second tap cannot start another one.
+        setLoadFailed(false);
         // Loading stays on screen until one of the two callbacks below replaces it.
         mStateView.showLoading();
         final String courseId = getIntent().getStringExtra(COURSE_ID);
@@ -97,14 +118,43 @@
                         // Any exception thrown in the callable, whether from the host lookup, the
                         // request or the parsing, arrives here and shows load-fail.
                         mStateView.showLoadFail();
+                        // From here on a tap or a return to the screen may load again.
+                        setLoadFailed(true);
                     }
                 });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to restore the connection.
+        retryIfFailed();
+    }
+
+    /**
+     * Loads again if the last load failed. Does nothing while a load is running or after one that
+     * succeeded, even with an empty list.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            loadUsers();
+        }
+    }
+
+    /**
+     * Records whether the last load failed. The state view takes taps only in that case, so that
+     * it never keeps touches from the list.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mStateView.setClickable(failed);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null only if onCreate did not reach the subscribe; unsubscribing stops callbacks after
-        // the views are gone.
+        // Null only if the first load did not reach the subscribe; unsubscribing stops callbacks
+        // after the views are gone. Only the latest load can still be running, because a retry
+        // starts after the one before it has failed.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
